When someone pastes script elements below a selection, the pasted group can land right on top of elements that are already there. The program only looks at the selected element and goes one row under it, whatever that row holds. Pasting in the middle of a script therefore hides existing steps behind the new ones.

A paste below the selection should go to the nearest rows further down, in the same columns, where the whole group covers nothing. A clicked point or a drop marker must still be honoured exactly, and pasting with nothing selected should behave as it does today.

The placement code in the paste method has three ways to pick a point once the manager has no paste position yet. With a selected element in the target script, it uses that element's column and the row just below it. Failing that, it takes the first drop target marker. Failing that, it scans the elements of the script for the bottom row and goes one row under it.

Only the first of these is unsafe. The comment beside it promises that the group does not cover the selected element, and that is all it achieves: the expression is the selected row plus one, with no look at what sits there. The elements of the script are already in hand as `presentElement`, but in this method only the fallback branch reads them.

That matters because scripts naturally run downwards, so the row under a selected element is often taken. Take a script with elements at (2,1), (2,2) and (2,3), and a paste of one element while (2,1) is selected. The present line gives the point (2,2), which is exactly where the second element sits. The new step then covers the old one, and a user sees one step where there are two.

The fallback branch needs no such care. It goes one row under the lowest element found, so no element can be in the way, and an empty script gives (0,0) because the row counter starts at -1. I want that result kept to the letter, including the rule that a later element on the same bottom row wins.

For the selection case I keep the same starting point and let it slide down. If the rows and columns the group would fill contain an existing element, the group moves to the row just under the lowest such element, and the check repeats. In the example the start (2,2) is blocked, so the row becomes 3; (2,3) is blocked too, so it becomes 4; nothing is there, and the group goes to (2,4).

Jumping under the lowest blocking element does not skip a usable row. Any start between the current row and that element's row would still have the element inside the group's height. So the first acceptable row can only be further down, and the search ends at the nearest one. It also always ends, since each turn moves the row strictly down and the script has a finite number of elements.

The size of the group comes from the pasting rectangle. In `createPasingRectable` that rectangle starts as 0 by 0 at the first element and grows to cover the other points, so its width and height are distances and not counts of cells. A single element has width 0 and still fills one cell. The bounds therefore have to be inclusive on both ends, and `Rectangle.contains` or `intersects` on the raw rectangle would be wrong, because an empty rectangle contains nothing. I spell the comparison out with first and last values and say so in the comment there.

A wider group shows why the whole area counts and not just the first cell. Suppose the rectangle is at (4,2) with width 2 and height 1, the selected element is at (1,0), and another element is at (3,2). The present line gives (1,1), and the group's area then runs over columns 1 to 3 and rows 1 to 2, which includes (3,2). The new search finds (3,2) in the way and gives (1,3), where columns 1 to 3 of rows 3 and 4 are clear.

Using the rectangle is slightly cautious. A group with holes could sometimes fit around an existing element, and this search moves it down anyway. I accept that: the rectangle is what this method already gets from the manager, and interleaving pasted steps with old ones would be harder to read than a clean block underneath.

I considered making room instead, by pushing the existing elements down. That would change the positions of elements the user did not touch, and it would have to be undone with the paste. Sliding sideways is the other option, but keeping the column keeps the new steps under the element the user chose as the anchor. Moving only the pasted group, and only down, is the smallest step that fixes the problem.

A clicked point stays as it is. The whole choice sits behind the check for a null `pastePosition`, so a point the manager already has never reaches the search. The drop marker is a spot chosen on the drawing as well, so its branch keeps its arithmetic, and I only note in the comment that it is deliberately not moved.

The computed point is stored on the manager for the later wrappers of the same paste. That now matters more than before. If every wrapper computed its own point, the elements just placed could count as obstacles and the group would be torn apart. Searching once, before the first element is placed, avoids this. If the list already held the clones of a copy, they would probably sit on the cells of their sources and so block nothing new; that is worth checking when testing a cut followed by a paste.

The search for the lowest element in an area is the same scan the fallback does, just with bounds. So I put it in one private method and let the fallback call it with every column and rows from -1 on, which matches the old starting value of `maxY`. The comparison stays `>=`, so ties on the bottom row resolve as they do today. The new methods are private, so the managers that construct these wrappers, `ScriptManager` among them, are not affected.

A test should pin down the two examples above, a free row directly under the selection that still gives the row plus one, and an element outside the group's columns that must not push it down. It should also cover an empty script giving (0,0), two elements sharing the bottom row with nothing selected, and a clicked point on an occupied cell that stays where it was clicked.

@@ -243,12 +243,15 @@
 			}
 		}
 		
+		// The elements the script already has; a paste below the selection must not cover them.
 		ScriptElement presentElement[]=pasteScript.getScriptElements();
 		
 		//find pasting position 
 		Rectangle pasteArea  = m_objectWrapperManager.getPastingRectangle();
 		
 		//Determine User clicked point
+		// A point that is already known is used exactly as it is, even when elements sit there:
+		// it was either clicked by the user or stored by the first wrapper of this paste.
 		Point pastePosition = m_objectWrapperManager.getPastePosition();
 		
 		if (pastePosition ==null)
@@ -280,12 +283,15 @@
 				}				
 			}
 			if (bottomRight != null) {
-				// Pasting below a selection puts the group one row under the lowest, rightmost
-				// selected element of the same script, so it does not cover that element.
-				pastePosition = new Point(bottomRight.getXPos(), bottomRight.getYPos()+1);
+				// Pasting below a selection starts one row under the lowest, rightmost selected
+				// element of the same script. That row may be taken by the elements that follow
+				// the selection, so the group slides down until it covers none of them.
+				Point belowSelection = new Point(bottomRight.getXPos(), bottomRight.getYPos()+1);
+				pastePosition = findFreePosition(belowSelection, pasteArea, presentElement);
 			} else if (!targets.isEmpty()) {
 				// muti-select paste set via drop target's position
 				// from previous postion
+				// The marker is a chosen spot, so the group is not moved away from it.
 				DropTargetIcon dt = (DropTargetIcon) targets.get(0);
 				int scriptDisplayGridSize = metaScriptModel.getScriptDisplayGridSize();
 				// Drop target coordinates are in pixels and are turned into grid cells by dividing
@@ -295,24 +301,21 @@
 				pastePosition = new Point(newX, newY);
 			} else {
 				//re-position the copied objects base on the most bottom-right position.
-				int maxX = 0;
-				// Starting at -1 means an empty script gives a paste point of (0,0).
-				int maxY = -1;
-				for (int i = 0; i != presentElement.length; ++i) {
-					ScriptElement el = presentElement[i];
+				// With no selection and no drop target the group lands one row below the last
+				// element found on the bottom row, where nothing can be in the way.
+				ScriptElement lowest = findLowestElement(presentElement,
+						Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Integer.MAX_VALUE);
 					
-					// Using >= lets a later element on the same lowest row win, so with no
-					// selection and no drop target the group lands one row below the last element
-					// found on the bottom row.
-					if (el.getYPos() >= maxY) {
-						maxX = el.getXPos();
-						maxY = el.getYPos();
-					}
+				if (lowest != null) {
+					pastePosition = new Point(lowest.getXPos(), lowest.getYPos()+1);
+				} else {
+					// An empty script gives a paste point of (0,0).
+					pastePosition = new Point(0, 0);
 				}
-				pastePosition = new Point(maxX, maxY+1);
 			}
 			// The computed point is stored on the manager, so later wrappers in the same paste
-			// reuse it instead of recomputing.
+			// reuse it instead of recomputing. Recomputing could take the elements this paste has
+			// just placed for obstacles and tear the group apart.
 			m_objectWrapperManager.setPastePosition(pastePosition);
 			// remove drawing dragging Icon
 			Iterator it=targets.iterator();
@@ -350,6 +353,66 @@
 		return -1;	//successful paste
 	}
 
+	/**
+	 * Moves a paste point down to the first row where the pasted group covers none of the elements
+	 * that are already in the script. The column is kept, so the group stays under its start point.
+	 *
+	 * @param start the point where the top-left corner of the group should go if there is room
+	 * @param pasteArea the rectangle spanned by the elements of the copied group
+	 * @param presentElements the elements that must not be covered
+	 * @return the start point itself, or a point further down in the same column
+	 */
+	private Point findFreePosition(Point start, Rectangle pasteArea, ScriptElement[] presentElements)
+	{
+		// Width and height are distances between element points, not counts of grid cells: a
+		// single element has 0 for both and still fills one cell. So the last column and row
+		// belong to the group.
+		int firstX = start.x;
+		int lastX = firstX + pasteArea.width;
+		int firstY = start.y;
+
+		ScriptElement blocking = findLowestElement(presentElements,
+				firstX, lastX, firstY, firstY + pasteArea.height);
+		while (blocking != null) {
+			// Every start row down to the blocking element would still cover it, so the next
+			// row worth trying is the one right under it.
+			firstY = blocking.getYPos() + 1;
+			blocking = findLowestElement(presentElements,
+					firstX, lastX, firstY, firstY + pasteArea.height);
+		}
+		return new Point(firstX, firstY);
+	}
+
+	/**
+	 * Finds the element on the lowest row within an area of the grid. All four bounds belong to
+	 * the area.
+	 *
+	 * @return null when no element lies in the area
+	 */
+	private ScriptElement findLowestElement(ScriptElement[] elements,
+			int firstX, int lastX, int firstY, int lastY)
+	{
+		ScriptElement lowest = null;
+		for (int i = 0; i != elements.length; ++i) {
+			ScriptElement el = elements[i];
+			if (!isInArea(el, firstX, lastX, firstY, lastY)) {
+				continue;
+			}
+			// Using >= lets a later element on the same lowest row win.
+			if (lowest == null || el.getYPos() >= lowest.getYPos()) {
+				lowest = el;
+			}
+		}
+		return lowest;
+	}
+
+	private boolean isInArea(ScriptElement element, int firstX, int lastX, int firstY, int lastY)
+	{
+		int x = element.getXPos();
+		int y = element.getYPos();
+		return x >= firstX && x <= lastX && y >= firstY && y <= lastY;
+	}
+
 	public void deleteElement()
 	{
 		m_element.delete();
@@ -440,7 +503,9 @@
 	public Rectangle createPasingRectable(Objectvector pastingObjectsts)
 	{
 		// The list must have at least one element wrapper. The rectangle grows from the first
-		// element's point to cover every other element's point.
+		// element's point to cover every other element's point. Its width and height are thus the
+		// distances to the last column and row, which is one less than the number of grid cells
+		// the group spans; findFreePosition counts on that.
 		ScriptElement el = ((ElementWrapper) pastingObjectsts.elementAt(0)).getElement();
 		Rectangle tmpRectangle=new Rectangle(el.getXPos(),el.getYPos(),0,0);
 
